In the executed-person export, the company, industry and area columns can show the same name several times in one cell. Two constituent codes in the same province give "P,P" in the area column. Two codes in the same industry repeat the industry name. A company that appears in more than one constituent list is named once per appearance. The cells get long and look wrong to readers of the export. Each of these three columns should list every distinct name only once, in the order it first appears. Empty results should stay as they are today.

Three columns in this strategy build a cell by collecting names across schemeConstituentsMap. The companyCode case walks every value of that map, casts it to a JSONArray and adds each element's windName, or its companyName when windName is empty, to namesList. The industryCode and areaCode cases walk the map's key set, look each key up in provinceIndustry and add the matched DTO's industry name or province to a list. All three then join with ",". Nothing in any of them drops a name it has already collected.

This is not an oversight somewhere else. The comment on areaCode states it outright: duplicates are not removed, so two keys in the same province list it twice, e.g. "P,P". For industry and area this is close to the normal case, not a rare one. The keys are distinct codes, but many codes share a province or an industry, so repetition comes from the values, not the keys. For the company column, a company can sit in more than one constituent array, and each time it is met it adds another copy of its name.

So the fix has to remove duplicates among the collected names, not among the keys. Removing duplicate keys would change nothing, because map keys are already unique. I also want the output order kept. Today it follows the key set, or the value iteration for companies. A reader of the cell should still see names in first-seen order, so sorting is out. A LinkedHashSet gives exactly that: insertion order, each element once. The comparison is plain String equality, which matches what "the same name" means in a cell that is itself a plain joined string.

The industry and area cases are the same loop twice, differing only in the DTO getter. Since I have to change both, I am folding them into one private static helper. It takes infoObj, provinceIndustry and a Function<ProvinceIndustryDto, String> that picks the attribute, and the cases pass ProvinceIndustryDto::getIndustryName and ProvinceIndustryDto::getProvince. That keeps the two columns from drifting apart again. It also lets me drop the String.valueOf(codeKey) calls, because infoObj.keySet() already yields Set<String>. A boolean flag choosing between the two getters would also work, but it reads worse at the call site and would grow a branch for every future attribute. Putting the deduplication inline in each case would mean writing the set-and-join logic twice. The helper needs a new import for java.util.function.Function, and LinkedHashSet is imported as well.

For companyCode I keep the loop as it is, with its direct JSONArray cast and windName-then-companyName preference. Only the collection changes: namesList becomes a Set<String> backed by a LinkedHashSet, and its name stays. The emptiness check then uses the set's own isEmpty(). ListUtils.isEmpty probably takes a List, and I do not want to rely on it accepting a Set. The ListUtils import stays in place. The "-" for no names is unchanged, and so is the comma separator.

One example for the company column: schemeConstituentsMap is {"A": [{windName: "X"}], "B": [{windName: "X"}, {companyName: "Y"}]}. Today the cell is "X,X,Y". With the set it becomes "X,Y", X staying first because it was met first. With an empty map, namesList stays empty and the cell is "-" both before and after.

For industry and area: keys a and b both map to a DTO with industry "Bank" and province "P". Today the industry cell is "Bank,Bank" and the area cell is "P,P". After the change they are "Bank" and "P". With keys {a, b} where only a is mapped to "Bank", the result is "Bank" either way. With no matches, the helper joins an empty set and returns "", the same as joining the empty list today.

Null handling does not change in kind. If a matched DTO has a null industry name or province, the set accepts null, and String.join renders it as "null", exactly as the list did. The only difference is that it appears once instead of once per key. A company entry with both windName and companyName absent likewise adds null, and it now shows up at most once. I am not filtering these out. That would be a separate decision about how incomplete data is displayed, and this task is only about repetition.

Nothing else in the method moves. The per-field loop still assigns column positions in field order. The time, assistentObject and default cases are untouched, and combination and issuer still delegate to the inherited getCombination and getIssuerCaseCase with the same arguments. Whatever those helpers do about duplicates stays their own concern. The public method signature and the bean name are unchanged, so the dispatcher that looks the strategy up by "Export_ExecutedPerson_V1_NEW" is unaffected.

The comments have to follow the code. The areaCode comment currently promises duplicates are kept, so it needs rewriting. The industryCode comment gains the case of two keys sharing a name. The companyCode comment should say that a name already collected is not added again. The header comment at the top of the file gets one clause saying these three columns list each name once in first-seen order. The helper gets its own short Javadoc covering skipped keys, ordering and the empty result.

A test should pin down several things. The duplicate examples above should give "X,Y", "Bank" and "P". Order should be first-seen, for example keys a→"P1", b→"P2", c→"P1" giving "P1,P2", not sorted and not "P2,P1". The empty cases should still give "-" for the company column and "" for industry and area. A row whose fields include only time or a default key should come out identical to today, which confirms the change stays within the three columns.

@@ -2,7 +2,8 @@
  * Turns executed-person records into export rows, mapping each field's column position to its
  * value in the order of fields. The time column is reformatted. The company code column joins
  * names from schemeConstituentsMap, and the industry and area columns are resolved here by looking
- * up the keys of that map in provinceIndustry. Combination and issuer use inherited helpers,
+ * up the keys of that map in provinceIndustry. Each of these three columns lists a name only once,
+ * in the order it is first met. Combination and issuer use inherited helpers,
  * assistentObject reads the record's companyName, and other fields are copied as strings.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -40,7 +43,8 @@
                 String val = "";
                 JSONObject infoObj = object.getJSONObject("schemeConstituentsMap");
                 JSONArray roleJson = object.getJSONArray("judgeRoles");
-                List<String> namesList = new ArrayList<>();
+                // A set keeps each company name once, in the order first met.
+                Set<String> namesList = new LinkedHashSet<>();
                 List<String> judgeRoles = new ArrayList<>();
                 switch (dataKey) {
                     case "time":       // 日期
@@ -56,7 +60,8 @@
                             // Each value is cast straight to JSONArray, unlike the
                             // serialize-and-reparse step in ExportEventStrategy, so a value of any
                             // other type throws ClassCastException. windName is preferred and
-                            // companyName is the fallback.
+                            // companyName is the fallback. A name already collected is not
+                            // added again.
                             JSONArray array = (JSONArray) value;
                             for (Object element : array) {
                                 JSONObject company = (JSONObject) element;
@@ -68,7 +73,7 @@
                             }
                         }
                         // No names collected gives "-".
-                        val = !ListUtils.isEmpty(namesList) ? String.join(",", namesList) : "-";
+                        val = !namesList.isEmpty() ? String.join(",", namesList) : "-";
                         break;
                     case "assistentObject":
                         val = object.getString("companyName"); //司法协助对象
@@ -81,31 +86,16 @@
                         break;
                     case "industryCode": // 行业
                         // Each key of schemeConstituentsMap found in provinceIndustry contributes
-                        // its DTO's industry name, and unmatched keys are skipped. For example,
-                        // keys {a, b} with only a mapped to "Bank" give "Bank", and no matches
-                        // give "". Order follows the map's key set.
-                        Set<String> codeList = infoObj.keySet();
-                        List<String> stringList = new ArrayList<>();
-                        for (Object codeKey : codeList) {
-                            if (provinceIndustry.containsKey(String.valueOf(codeKey))) {
-                                ProvinceIndustryDto dto = provinceIndustry.get(String.valueOf(codeKey));
-                                stringList.add(dto.getIndustryName());
-                            }
-                        }
-                        val = String.join(",",stringList);
+                        // its DTO's industry name once, and unmatched keys are skipped. For example,
+                        // keys {a, b} with only a mapped to "Bank" give "Bank", keys {a, b} both
+                        // mapped to "Bank" also give "Bank", and no matches give "". Order follows
+                        // first appearance in the map's key set.
+                        val = joinProvinceIndustry(infoObj, provinceIndustry, ProvinceIndustryDto::getIndustryName);
                         break;
                     case "areaCode": // 地区
-                        // Same lookup, but collecting the province. Duplicates are not removed, so
-                        // two keys in the same province list it twice, e.g. "P,P".
-                        Set<String> codeList2 = infoObj.keySet();
-                        List<String> cityList = new ArrayList<>();
-                        for (Object codeKey : codeList2) {
-                            if (provinceIndustry.containsKey(String.valueOf(codeKey))) {
-                                ProvinceIndustryDto dto = provinceIndustry.get(String.valueOf(codeKey));
-                                cityList.add(dto.getProvince());
-                            }
-                        }
-                        val = String.join(",",cityList);
+                        // Same lookup, but collecting the province. Duplicates are dropped, so
+                        // two keys in the same province list it once, e.g. "P".
+                        val = joinProvinceIndustry(infoObj, provinceIndustry, ProvinceIndustryDto::getProvince);
                         break;
                     // Other fields are exported as stored, or null when absent.
                     default:  // 其他的不变的字段
@@ -118,4 +108,22 @@
         }
         return list;
     }
+
+    /**
+     * Looks up each key of schemeConstituentsMap in provinceIndustry and joins the chosen
+     * attribute of every matched DTO with ",". Unmatched keys are skipped, and a value already
+     * taken from an earlier key is not repeated, so the order is that of first appearance in the
+     * map's key set. No matches give "".
+     */
+    private static String joinProvinceIndustry(JSONObject infoObj,
+                                               Map<String, ProvinceIndustryDto> provinceIndustry,
+                                               Function<ProvinceIndustryDto, String> attribute) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String codeKey : infoObj.keySet()) {
+            if (provinceIndustry.containsKey(codeKey)) {
+                names.add(attribute.apply(provinceIndustry.get(codeKey)));
+            }
+        }
+        return String.join(",", names);
+    }
 }
